A wireless liquid or essentia golem can get stuck holding a load that nothing will take. A liquid golem may hold a fluid its home refuses, for example after its filters or the home's tank change. An essentia golem outside emptying mode may hold essentia that no marked container will accept any more. Both golems then stop pulling from the grid because they are not empty, and they stay idle indefinitely. If a held load has had no outlet for a sustained period, it should go back into the AE2 grid in rate-limited batches so the golem can resume work.

Today the wireless goal only ever moves loads one way for these two cores. For LIQUID, transfer pulls a single fluid while the golem holds less than 1000 mB. The choice comes from neededFluids. When the golem already holds something, neededFluids returns that fluid only if acceptsFluid still approves it for the home, and an empty list otherwise. LiquidDelivery's start check runs the same acceptsFluid test against the home handler. A held fluid the home refuses therefore matches neither path. It is never delivered, and it blocks every further pull.

ESSENTIA has the same dead end outside emptying mode. In that mode transfer extracts only when essentiaAmount is 0. EssentiaDelivery starts only when some target in essentiaTargets accepts a simulated insert of the held amount. If the jar the essentia was meant for gets filled by something else, or a marker is removed, no target accepts. The golem then holds the essentia forever and pulls nothing more. Emptying mode does not have this problem, because it already pushes held essentia into the grid.

The natural outlet is the grid the golem is already linked to, since that is where the load came from. The link is checked every 20 ticks anyway, so the stuck-load test can run at that point. I want the return to be patient, not immediate. A home tank that is briefly full also fails acceptsFluid, because its simulated 1000 mB fill takes nothing. Sending that fluid back at once and pulling it again a moment later would cost power both ways for no gain.

So the WirelessWork instance keeps a count of consecutive accepted start checks in which the held load had no outlet. Any check in which the load has an outlet resets the count to 0. Once the count reaches RETURN_AFTER_CHECKS (15), which is 300 ticks at one check per 20 ticks, each later start returns one batch. The count is capped at that value so it cannot grow without bound while the grid is full. Starts happen only while work is enabled and the link is up. A lost link therefore pauses the count without resetting it. Disabling work does reset it in the start check, so a re-enabled golem gets a fresh period to deliver.

The stranded test must agree exactly with the delivery goals, or the two could fight over the load. I therefore lift the existing predicates into shared helpers instead of writing a second version. The home lookup plus acceptsFluid becomes one helper, and LiquidDelivery's start check calls it. The target scan in EssentiaDelivery's start check becomes a helper that returns the first accepting target or null. EssentiaDelivery still stores the target only when one is found, so its behaviour is unchanged. A LIQUID load is stranded when some fluid is held and that helper says no. An ESSENTIA load is stranded when emptying is false, an aspect is held with a positive amount, and no target accepts it. Other cores never count as stranded.

For the return itself I also reuse code. The emptying branch of transfer already inserts up to rate.essentia() of the held essentia and clears the aspect at zero. I move that into a helper that both paths call. Essentia inserts here have never been charged power, and the return keeps it that way, so a returned batch costs the same as an emptying batch.

Fluid returns mirror the LIQUID pull. The cost is one power unit per 100 mB, checked by simulation for the full amount with the same tiny rounding tolerance, and only what actually went in is paid for. That simulation test becomes a small helper that the pull branch now calls too. Its condition is the exact negation of the old "simulated plus 0.000001 is less than the request" return, so pulls behave exactly as before.

I considered putting the return inside transfer. But transfer is public, stateless and documented as moving at most one batch. The patience counter belongs to the goal instance, so the return sits in the goal's start, just before transfer. The return helper stays private and fetches its own access point and rates, the same way transfer does.

The order within one start matters, and I checked it. If the return empties the golem, transfer may pull in the same start. It cannot pull the same stranded fluid, because neededFluids filters through acceptsFluid, and that is the test that failed. Essentia pulls require a target's simulated insert to be positive, the same test the stranded check found failing. A golem that still holds a partial load after a return pulls nothing: LIQUID finds no accepted candidate, and ESSENTIA requires an amount of 0.

Here is one example. A liquid golem holds 400 mB of lava, the home tank takes only water, and the fluid rate is 250. Today it keeps the lava forever. With the new lines, on the fifteenth consecutive check it returns 250 mB and pays 2.5 units, keeping 150. The next check returns the last 150 mB, finds the golem empty and lets transfer pull water in that same start. The following check sees no stranded load and resets the count.

An essentia golem holding 8 of an aspect, whose only jar has been filled, waits the same 15 checks. It then pushes up to the essentia rate into the grid. If the rate covers 8, the aspect is cleared. The golem can then take a new aspect for whatever target still has room.

The edge cases I checked are these. A home handler that is missing counts as having no outlet, because the helper returns false when GolemLiquidSources yields null; that is probably what happens when the home is not there. If the grid refuses the insert or power is short, nothing moves, the count stays at the cap, and the return is retried every check. The held stack is copied and shrunk, the same pattern LiquidDelivery uses, so the golem ends up with an empty stack once everything is returned. The cast to ServerLevel in the stranded test is safe because starts only happen after access succeeded, and access requires a ServerLevel.

Three comments need mending. The file header and the class Javadoc now describe the return alongside transfer. The LIQUID branch comment about the rounding tolerance moves onto the new helper.

Tests should pin several things. No return happens before the fifteenth consecutive stranded check. A single check with an outlet resets the count. Fluid returns are capped by rate.fluid() and charged per 100 mB, while essentia returns are uncharged and capped by rate.essentia(). A golem in emptying mode is never treated as stranded. Finally, an emptied liquid golem does not re-pull the fluid it just returned.

@@ -6,7 +6,9 @@
  * items, a single fluid or essentia out of it, depending on the core type. LiquidDelivery and
  * EssentiaDelivery then take what was pulled to the home fluid handler or to marked essentia
  * containers. Conditional limits the essentia gather goal to the same emptying test that transfer
- * uses.
+ * uses. A held fluid the home refuses, or held essentia that no target takes outside emptying
+ * mode, is sent back to the grid in batches once it has had no outlet for a sustained period, so
+ * the golem does not stay stuck with a load it cannot deliver.
  */
 package garletix.golem;
 
@@ -79,7 +81,8 @@
 
 /**
  * A goal that works in single shots: m_8045_ is always false, so each accepted start check leads
- * to one transfer call.
+ * to one transfer call. Before that call the start also checks for a stranded load and, once it
+ * has been stranded long enough, returns one batch of it to the grid.
  */
 public final class WirelessWork extends Goal {
     private final GolemEntity golem;
@@ -88,6 +91,16 @@
      * to 120.
      */
     private int nextAttempt;
+    /**
+     * Number of consecutive accepted start checks in which a held load has no outlet before it is
+     * sent back to the grid. At one check per 20 ticks, 15 checks are 300 ticks.
+     */
+    private static final int RETURN_AFTER_CHECKS = 15;
+    /**
+     * Consecutive accepted start checks so far in which the held load had no outlet, capped at
+     * RETURN_AFTER_CHECKS. Checks refused for a missing link neither count nor reset it.
+     */
+    private int strandedChecks;
 
     private WirelessWork(GolemEntity golem) { this.golem = golem; }
 
@@ -179,6 +192,8 @@
             data.m_128379_("connected", connected);
             GolemApi.data(golem, WirelessBackpack.ID, data);
         }
+        // A disabled golem gets a fresh waiting period once work is enabled again.
+        if (!golem.workEnabled()) strandedChecks = 0;
         return golem.workEnabled() && connected;
     }
 
@@ -190,6 +205,13 @@
 
     @Override
     public void m_8056_() {
+        // Any check in which the load has an outlet starts the count again.
+        if (stranded(golem)) strandedChecks = Math.min(strandedChecks + 1, RETURN_AFTER_CHECKS);
+        else strandedChecks = 0;
+        // From the check that reaches the limit on, every check returns one more batch until the
+        // load is gone or finds an outlet. Transfer then runs as usual, and cannot pull the same
+        // load again because the tests that found it stranded also guard the pulls.
+        if (strandedChecks >= RETURN_AFTER_CHECKS) returnStranded(golem);
         transfer(golem);
     }
 
@@ -237,11 +259,8 @@
             int request = Math.min(rate.fluid(), 1000 - golem.fluid().getAmount());
             IEnergyService power = grid.getEnergyService();
             // Power costs one unit per 100 mB. The cost is simulated for the full request first,
-            // with a tiny tolerance for floating-point rounding, and only what was taken is then
-            // paid for.
-            if (power.extractAEPower(request / 100.0, Actionable.SIMULATE, PowerMultiplier.CONFIG) + 0.000001D < request / 100.0) {
-                return;
-            }
+            // and only what was taken is then paid for.
+            if (!canPayForFluid(power, request)) return;
             long taken = grid.getStorageService().getInventory().extract(AEFluidKey.of(fluid), request, Actionable.MODULATE, source);
             if (taken > 0) {
                 power.extractAEPower(taken / 100.0, Actionable.MODULATE, PowerMultiplier.CONFIG);
@@ -250,16 +269,7 @@
             }
         } else if (core == GolemCoreType.ESSENTIA) {
             if (emptying(golem)) {
-                // With no essentia held there is nothing to insert.
-                if (golem.essentia() == null || golem.essentiaAmount() == 0) return;
-                long inserted = grid.getStorageService().getInventory().insert(EssentiaKey.of(golem.essentia()),
-                    Math.min(rate.essentia(), golem.essentiaAmount()), Actionable.MODULATE, source);
-                if (inserted > 0) {
-                    int left = golem.essentiaAmount() - (int) inserted;
-                    // Once the amount drops to zero the aspect is cleared as well.
-                    golem.essentia(left == 0 ? null : golem.essentia(), left);
-                    golem.action();
-                }
+                pushEssentia(golem, grid, source, rate);
             } else if (golem.essentiaAmount() == 0) {
                 KeyCounter cached = grid.getStorageService().getCachedInventory();
                 ArrayList<EssentiaKey> storedAspects = new ArrayList<>();
@@ -285,6 +295,76 @@
     }
 
     /**
+     * True when the golem holds a load that nothing it serves can take right now: a fluid the
+     * home refuses, or essentia outside emptying mode that no target accepts. Other cores never
+     * hold a stranded load.
+     */
+    private static boolean stranded(GolemEntity golem) {
+        GolemCoreType core = golem.configuration().core();
+        if (core == GolemCoreType.LIQUID) return !golem.fluid().isEmpty() && !homeTakesHeldFluid(golem);
+        if (core == GolemCoreType.ESSENTIA) {
+            return !emptying(golem) && golem.essentia() != null && golem.essentiaAmount() > 0
+                && firstEssentiaTarget(golem) == null;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one batch of a stranded load back to the grid and calls action only when something
+     * moved. A fluid goes back up to the fluid rate and is paid for like a pull, and essentia goes
+     * back up to the essentia rate without a power cost, like the emptying inserts.
+     */
+    private static void returnStranded(GolemEntity golem) {
+        IWirelessAccessPoint ap = access(golem);
+        if (ap == null || ap.getGrid() == null) return;
+        IGrid grid = ap.getGrid();
+        IActionSource source = IActionSource.ofMachine(ap);
+        GolemCoreType core = golem.configuration().core();
+        WirelessRates rate = WirelessRates.of(golem.configuration().upgrades(4), golem.configuration().advanced());
+        if (core == GolemCoreType.LIQUID) {
+            FluidStack held = golem.fluid().copy();
+            if (held.isEmpty()) return;
+            // For example, holding 400 mB at a fluid rate of 250 returns 250 and keeps 150.
+            int amount = Math.min(rate.fluid(), held.getAmount());
+            IEnergyService power = grid.getEnergyService();
+            if (!canPayForFluid(power, amount)) return;
+            long inserted = grid.getStorageService().getInventory().insert(AEFluidKey.of(held.getFluid()), amount, Actionable.MODULATE, source);
+            if (inserted > 0) {
+                power.extractAEPower(inserted / 100.0, Actionable.MODULATE, PowerMultiplier.CONFIG);
+                held.shrink((int) inserted);
+                golem.fluid(held);
+                golem.action();
+            }
+        } else if (core == GolemCoreType.ESSENTIA) {
+            pushEssentia(golem, grid, source, rate);
+        }
+    }
+
+    /**
+     * Inserts up to the essentia rate of the held essentia into the grid. With no essentia held
+     * there is nothing to insert.
+     */
+    private static void pushEssentia(GolemEntity golem, IGrid grid, IActionSource source, WirelessRates rate) {
+        if (golem.essentia() == null || golem.essentiaAmount() == 0) return;
+        long inserted = grid.getStorageService().getInventory().insert(EssentiaKey.of(golem.essentia()),
+            Math.min(rate.essentia(), golem.essentiaAmount()), Actionable.MODULATE, source);
+        if (inserted > 0) {
+            int left = golem.essentiaAmount() - (int) inserted;
+            // Once the amount drops to zero the aspect is cleared as well.
+            golem.essentia(left == 0 ? null : golem.essentia(), left);
+            golem.action();
+        }
+    }
+
+    /**
+     * Whether the grid can pay for moving the given millibuckets at one power unit per 100 mB,
+     * simulated with a tiny tolerance for floating-point rounding.
+     */
+    private static boolean canPayForFluid(IEnergyService power, long millibuckets) {
+        return power.extractAEPower(millibuckets / 100.0, Actionable.SIMULATE, PowerMultiplier.CONFIG) + 0.000001D >= millibuckets / 100.0;
+    }
+
+    /**
      * Collects marked positions in loaded chunks within range of home, then spreads from marked
      * jars to adjacent jars. The result lists non-void jars first and nearer positions before
      * farther ones.
@@ -326,6 +406,18 @@
         return ordered;
     }
 
+    /**
+     * The first target, in essentiaTargets order, that accepts a simulated insert of any part of
+     * the held essentia, or null when none does.
+     */
+    private static Map.Entry<BlockPos, Direction> firstEssentiaTarget(GolemEntity golem) {
+        for (Map.Entry<BlockPos, Direction> candidate : essentiaTargets(golem)) {
+            IEssentiaStorage storage = EssentiaStorageApi.at((ServerLevel) golem.m_9236_(), candidate.getKey(), candidate.getValue());
+            if (storage.insert(golem.essentia(), golem.essentiaAmount(), true) > 0) return candidate;
+        }
+        return null;
+    }
+
     /** Pours the golem's carried fluid into the home's fluid handler. */
     private static final class LiquidDelivery extends Goal {
         private final GolemEntity golem;
@@ -339,8 +431,7 @@
         public boolean m_8036_() {
             // Only runs while work is enabled, fluid is held and the golem is near home and idle.
             if (!(golem.workEnabled() && !golem.fluid().isEmpty() && golem.nearHomeAndIdle())) return false;
-            IFluidHandler home = GolemLiquidSources.at((ServerLevel) golem.m_9236_(), golem.homeInventory(), golem.homeFacing());
-            return home != null && acceptsFluid(home, golem, golem.fluid().getFluid());
+            return homeTakesHeldFluid(golem);
         }
 
         @Override
@@ -380,14 +471,10 @@
             if (!golem.workEnabled() || emptying(golem) || golem.essentia() == null || golem.essentiaAmount() <= 0) return false;
             // The first target that accepts a simulated insert of any amount is kept for the start
             // step.
-            for (Map.Entry<BlockPos, Direction> candidate : essentiaTargets(golem)) {
-                IEssentiaStorage storage = EssentiaStorageApi.at((ServerLevel) golem.m_9236_(), candidate.getKey(), candidate.getValue());
-                if (storage.insert(golem.essentia(), golem.essentiaAmount(), true) > 0) {
-                    target = candidate;
-                    return true;
-                }
-            }
-            return false;
+            Map.Entry<BlockPos, Direction> found = firstEssentiaTarget(golem);
+            if (found == null) return false;
+            target = found;
+            return true;
         }
 
         @Override
@@ -429,6 +516,12 @@
             golem.m_21573_().m_26573_();
             target = null;
         }
+    }
+
+    /** Whether the home fluid handler exists and can take the fluid the golem holds. */
+    private static boolean homeTakesHeldFluid(GolemEntity golem) {
+        IFluidHandler home = GolemLiquidSources.at((ServerLevel) golem.m_9236_(), golem.homeInventory(), golem.homeFacing());
+        return home != null && acceptsFluid(home, golem, golem.fluid().getFluid());
     }
 
     /** Whether the home can take the given source fluid, respecting the fluid
